When the system recreates the search screen from saved state, the results grid comes back empty. The search text may still be in the field, but nothing is sent again, so the user has to tap search a second time to see what was on screen before. The screen should remember the last search it actually sent and run it again after recreation, with that term shown in the input. Taps, the keyboard action, the three-character minimum and the behaviour of a fresh start must not change.

Today `onSaveInstanceState` hands only `link`, `template` and the tab flag to `ExtrasKeys.save`, and the restore branch of `onCreate` reads back the tab flag (and the other two through `ExtrasKeys`). The products themselves live in `dataProvider`, which is filled only by `_requestHandler` from the parser cache. Nothing about the search survives recreation. The recreated activity starts with a null `dataProvider` and no request in flight, so the grid shows nothing. The input field probably keeps its text through the platform's own view state, so the screen shows a search term with no results under it.

`link` does not help. Its own comment says `doSearch` builds its own request path and ignores it, so restoring `link` cannot bring the results back. The missing piece is the search term itself.

I want one remembered value, `lastSearch`: the raw text of the last search that was actually sent. I store it in the instance state under a key of its own. On recreation I send it again. I keep the raw text rather than the encoded path for two reasons. The input field should show what the user typed, not "tea+cup". And re-running goes through the same encoding and the same `/promat/getProductList/search/` path as a normal search, so nothing about the request format changes.

`doSearch` reads the text from `descriptor.getTextInput()` partway through, so it cannot be reused for a stored term as it stands. I split it. `doSearch` stays public and keeps its signature and now only reads the input and passes it to a new private `startSearch(String)`. The body moves there unchanged: the connection check and alert, the `onlySearchOnce` guard, emptying the grid when earlier results exist, the three-character minimum, the encoding and the `sendRequest` call. The only difference in order is that the text is read before the connection check instead of after the grid is emptied. Emptying the grid does not touch the input, so it is the same string either way.

Inside `startSearch`, `lastSearch` is set at the point where the request really goes out, next to `onlySearchOnce = true`, and before encoding. The short-input path gets an else branch that sets `lastSearch` back to null. When earlier results exist that path has just emptied the grid, so remembering an older term would make a recreated screen show results the user had already cleared. For "nothing remembered" I use null and not an empty string. `onSaveInstanceState` writes the key only when `lastSearch` is non-null, and `onCreate` checks `containsKey`.

The restored term should not be sent from `onCreate`. The platform restores view state in `onRestoreInstanceState`, which runs after `onCreate`, so any text I put into the input there could be overwritten by whatever the field held. The loading controller created in `onCreate` also probably wants the window to be up. So `onCreate` parks the term in `pendingSearch`. `onResume`, after `setAllImages`, takes it, nulls the field so a later resume does not search again, writes it into the input and calls `startSearch`. By then the view state is restored, so the input ends up showing exactly the term whose results are loading.

Example one: the user types "tea cup" and taps the button. Today and afterwards the request path is "/promat/getProductList/search/tea+cup". The only new effect is that `lastSearch` becomes "tea cup". If the activity is then recreated, today the grid is empty and `dataProvider` is null. Afterwards "tea cup" comes back through the bundle, `onResume` puts it into the input and sends the same path, and `_requestHandler` renders the products as usual.

Example two: after results are shown, the user types "ab" and taps search. Today the grid is emptied and nothing is sent. That stays, and `lastSearch` also becomes null, so nothing is written to the bundle and a recreated screen stays empty, as it was before recreation.

Edge cases. If the connection is missing when the restored search runs, `startSearch` shows the same alert a tap would show and sends nothing. `lastSearch` then stays null, but the term is already back in the input and the user can tap search. If the activity was saved while a request was in flight, `lastSearch` was already set when the request went out, so the re-run still happens. `onlySearchOnce` starts false in a new instance, so the guard does not block it. A stored term always has at least three characters, because only sent terms are remembered, so the minimum check never drops a restored search. A search that returned zero products is re-run too and shows the same "did not match" text again, which matches what the user last saw.

Nothing else changes. `ExtrasKeys.save` still writes what it wrote, and the new key is separate from its keys, so `link`, `template` and the tab flag restore as before. A fresh start has no saved bundle, so `pendingSearch` stays null and `onResume` behaves as today. That covers the tab opened from an intent, where the grid is filled only after an explicit search. `onNewIntent`, the handler and `render` are untouched. I also update the file header and the `onSaveInstanceState` comment so they mention the remembered term.

A test should build the activity, send a search of at least three characters, and wait for `dataProvider` to fill. It should then save the state and recreate the activity from it. After resume, the input should hold the same term and `dataProvider` should fill again with the same first product. A second case should send a search, then submit a two-character term, recreate, and check that the grid stays empty and no request is made.

@@ -6,7 +6,9 @@
  * is first set from the image loader's memory cache and then from an asynchronous load. Visible
  * cells are reloaded when scrolling goes idle or when the model's flag asks for it. Skin images
  * are applied in `onCreate`, `onResume` and on configuration changes, and released in `onStop`
- * through the views recorded in `imageViews`.
+ * through the views recorded in `imageViews`. The last search that was sent is kept in the
+ * instance state and sent again when the activity is recreated, so the grid comes back with its
+ * results.
  */
 package com.mivevex.app.view.search;
 
@@ -97,6 +99,23 @@
 	 */
 	private Boolean onlySearchOnce = false;
 
+	/**
+	 * Instance-state key for `lastSearch`; kept apart from the keys written by `ExtrasKeys`.
+	 */
+	private static final String LAST_SEARCH_KEY = "ATSearchListViewController.lastSearch";
+
+	/**
+	 * Raw text of the last search that was sent, or null when the grid shows no search results to
+	 * restore. Saved with the instance state.
+	 */
+	private String lastSearch = null;
+
+	/**
+	 * Term read back from the instance state in `onCreate`, sent once by `onResume` after the view
+	 * state has been restored.
+	 */
+	private String pendingSearch = null;
+
 	// Singletons
 	private Model model = Model.getInstance();
 	private Controller controller = Controller.getInstance();
@@ -225,6 +244,15 @@
 		super.onResume();
 		controller.currentActivity = this;
 		setAllImages();
+
+		// A search restored from the instance state runs once, after the platform has restored
+		// the input's own text, so the field shows the term whose results are loading.
+		if(pendingSearch != null) {
+			String search = pendingSearch;
+			pendingSearch = null;
+			descriptor.getTextInput().setText(search);
+			startSearch(search);
+		}
 	}
 
 	@Override
@@ -290,9 +318,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores `link`, `template` and the tab flag so that `onCreate` can read them back from
-		// `savedInstanceState`.
+		// Stores `link`, `template`, the tab flag and the last sent search term so that `onCreate`
+		// can read them back from `savedInstanceState`.
 		ExtrasKeys.save(outState, link, template, activityIsTab);
+		if(lastSearch != null) {
+			outState.putString(LAST_SEARCH_KEY, lastSearch);
+		}
 	}
 
 	@Override
@@ -355,6 +386,12 @@
 				activityIsTab = true;
 			}
 
+			// The search itself is sent from `onResume`, once the window and the restored view
+			// state are in place.
+			if (savedInstanceState.containsKey(LAST_SEARCH_KEY)) {
+				pendingSearch = savedInstanceState.getString(LAST_SEARCH_KEY);
+			}
+
 		} else {
 			Bundle extras = getIntent().getExtras();
 
@@ -387,6 +424,15 @@
 	}
 
 	public void doSearch() 
+	{
+		startSearch(descriptor.getTextInput().getText().toString());
+	}
+
+	/**
+	 * Sends a search for the given raw text; used for the text typed into the input and for a term
+	 * restored from the instance state.
+	 */
+	private void startSearch(String search)
 	{
 		if(!controller.hasNetConnection(controller.applicationContext)) {
 			// Without a connection nothing is cleared or sent.
@@ -404,12 +450,12 @@
 				gridView.invalidateViews();
 			}
 
-			String search = descriptor.getTextInput().getText().toString();
-
 			// Shorter input sends no request and leaves `onlySearchOnce` false, so the user can
-			// type more and retry.
+			// type more and retry; it also forgets the remembered term.
 			if(search.length() >= 3) {
 				onlySearchOnce = true;
+				// Remembered as typed, before encoding, so a restore can put it back into the input.
+				lastSearch = search;
 
 				try {
 					// Example: "tea cup" becomes "tea+cup", giving the path
@@ -423,6 +469,8 @@
 				tempLink += "/search/"+search;
 
 				controller.sendRequest(this, template, tempLink, _requestHandler, requestLoader);
+			} else {
+				lastSearch = null;
 			}
 		}
 	}
